The works wall and work detail tests check too little. The wall test trusts that the child's own works come first by looking at the first row only. It confirms that a like raises w1's count, but not that earlier likers are kept or that the tap leaves the other works' likes alone. The detail test expects exactly one comment without tying that to the work's data. Opening the wall, finding a row and laying a list out are also written inline each time. The wall's ordering and the scope of a like should be pinned down, and that setup should be shareable by further cases.

The wall test does a lot of setup by hand. It builds an intent carrying the courseId extra, starts WorkWallActivity, finds the recycle_view list and waits with Await.until until the adapter has at least one item. It then scans the shown rows with a while loop to find the position of w1. Before tapping it measures and lays the list out with a 1080 by 20000 exact spec. The detail test repeats the same measure and layout pair, with 2000 as the height. All of this has to happen again for any new case about the wall, and that is the main reason to lift it into small private helpers before adding cases.

The checks themselves leave clear gaps. The comment above the counting loop says the course holds the child's own works first and one of the others'. The only ordering check, though, is that row 0 belongs to 1001. A wall that showed an own work, then another child's, then another own work would pass. I want a separate case that walks every shown row and fails as soon as an own row follows a row of another child. It should also assert that at least one other child's row was reached, since the data comment promises one.

The like check is narrow too. After the tap the test asserts that the likes of w1 number one more than before and that 1001 is among them. A server that replaced the likes array with just the new liker would fail the count only if there was at least one earlier like. It would still pass if the earlier liker was swapped for 1001 while a duplicate was also added. More to the point, nothing checks that the tap leaves the other shown works alone. A like landing on every work in the course, or on the wrong one as well as w1, would go unnoticed. So before the tap I copy the earlier likers of w1 into a fresh list. Afterwards I assert that each of them is still in the array. I also record the likes count of every shown row and assert that every row except w1's keeps its count.

The copy matters. The detail test's own comment points out that the stored JSON may be updated in place, so holding on to the likes JsonArray itself would compare the array with itself after the tap. Iterating it into a new list keeps the element objects as they were. Any elements added in place later do not appear in the copy. The file already refers to JsonElement by its full name, so I keep doing that and write java.util.ArrayList the same way rather than growing the import list. The only new import is assertFalse for the ordering case.

Here is a concrete case. Say w1 has likes ["1002"] and the course's other shown work has likes []. Under the present lines, a server that answers the tap by setting w1's likes to ["1001", "1001"] and the other work's likes to ["1001"] passes. The count is 2, which is likes + 1, and 1001 is contained. Under the new lines the first loop fails because "1002" is no longer in w1's likes. The second loop fails because the other row's count went from 0 to 1. With a correct server w1's likes become ["1002", "1001"] and the other work keeps 0, and every check passes.

For the ordering case, take shown rows owned by 1001, 1002, 1001. The present test passes because row 0 is 1001. In the new case, othersBegun becomes true at the second row. At the third row own is true while othersBegun is true, so assertFalse fails with a message saying that a work of 1001 follows another child's. Rows 1001, 1001, 1002 pass, and othersBegun ends true, so the final assertTrue holds.

The helpers follow directly from the inline code. openWall takes the course id, does the intent, activity, lookup and wait, and returns the RecyclerView. The two comments about the courseId extra and the wait move with that code so they stay next to what they explain. It declares throws Exception because the tests calling Await.until already do. rowOf takes the shown list and a work id and keeps the existing scan. Its comment keeps saying that a missing work ends in IndexOutOfBoundsException from get. layOut takes the list and the height, because the two tests use different heights, 20000 and 2000, while the width of 1080 is the same in both.

I considered turning the counting of course works into a helper as well. Only the wall test counts, though, and the loop reads plainly where it stands, so it stays inline. I also keep the two hard-coded "101" strings visible at the call sites rather than hiding them in a constant. The comment at the top of the wall test still ties the opened course to the one the loop filters on.

The detail test keeps its assertEquals(1, ...) because the class comment and the tap both rest on there being a single comment. I add a second assertion that the adapter's count equals the size of the comments array of w1 in Room.work. That ties the screen to the data the same way the wall test does, instead of relying only on the literal. Its layout call becomes layOut(comments, 2000), and the comment explaining why child 0 exists stays in place.

There is an edge case in the per-row likes record. It calls Room.work with each shown row's task id. That assumes every work on the wall can be looked up that way, which is probably true because the wall is built from the same works and w1 itself is looked up like that. If a row's work had no likes array, getAsJsonArray would return null and the test would fail early at the snapshot. That would also point to a data shape the wall does not expect. Skipping the row at index other in the comparison is right because w1's growth is already asserted just above.

The existing assertions in both tests all remain, and they check the same values as before. What a reader of the results gains is one more test method for the wall's ordering and two more groups of checks after the like: earlier likes are kept and other works are untouched. The detail test also gains its check against the data. The wait before the like assertions is unchanged, so the new checks run only after the like has reached the data.

The comment that explained why a RecyclerView needs measuring before it has children moves onto layOut, which is where the measuring now happens. At the wall's call site only the part about the tall height making the adapter position equal the child index remains, because that reasoning is specific to this call.

@@ -9,6 +9,7 @@
 package com.welravel.componentclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,14 +53,8 @@
 
     @Test
     public void theWallListsTheCoursesWorksAndALikeRaisesTheCount() throws Exception {
-        // The courseId extra picks the course whose works the wall loads; the counting loop below
-        // filters on the same "101".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkWallActivity.class).putExtra("courseId", "101");
-        WorkWallActivity activity = Robolectric.buildActivity(WorkWallActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // The list fills only after its works are loaded, so the assertions wait until the adapter
-        // has at least one item.
-        Await.until("the works wall", () -> list.getAdapter().getItemCount() > 0);
+        // The wall of course 101; the counting loop below filters on the same "101".
+        RecyclerView list = openWall("101");
 
         // The course's works, the child's own first; one of the others', liked by one child so far.
         int works = 0;
@@ -71,18 +66,23 @@
         assertEquals(works, list.getAdapter().getItemCount());
         List<WorksWallBean.ContentBean> shown = ((WorkWallAdapter) list.getAdapter()).getDatas();
         assertEquals("1001", shown.get(0).getUser().getUserId());
-        int other = 0;
-        // Scans the shown rows for the work w1; if no row has it, get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (!"w1".equals(shown.get(other).getStudentCourseTask().getId())) {
-            other++;
-        }
+        int other = rowOf(shown, "w1");
         // Likes before the tap, so the wait and the assertions below compare against this count.
         int likes = Room.work("w1").getAsJsonArray("likes").size();
-        // A RecyclerView has no child views until it is measured and laid out; the tall exact
-        // height leaves room for every row, so the row's adapter position is also its child index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // The children who liked w1 before the tap, copied out so that a change to the stored
+        // array in place cannot alter them.
+        List<com.google.gson.JsonElement> earlier = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement liker : Room.work("w1").getAsJsonArray("likes")) {
+            earlier.add(liker);
+        }
+        // The likes of every shown work, so the tap can be checked to touch w1 alone.
+        int[] likesOfRow = new int[shown.size()];
+        for (int row = 0; row < shown.size(); row++) {
+            likesOfRow[row] = Room.work(shown.get(row).getStudentCourseTask().getId()).getAsJsonArray("likes").size();
+        }
+        // The tall exact height leaves room for every row, so the row's adapter position is also
+        // its child index.
+        layOut(list, 20000);
         list.getChildAt(other).findViewById(R.id.ll_works_love).performClick();
         // The like reaches the data only after its request ends, so the test waits for the count
         // to change before asserting.
@@ -90,6 +90,28 @@
 
         assertEquals(likes + 1, Room.work("w1").getAsJsonArray("likes").size());
         assertTrue(Room.work("w1").getAsJsonArray("likes").contains(new JsonPrimitive("1001")));
+        for (com.google.gson.JsonElement liker : earlier) {
+            assertTrue("an earlier like of w1 is lost", Room.work("w1").getAsJsonArray("likes").contains(liker));
+        }
+        for (int row = 0; row < shown.size(); row++) {
+            if (row != other) {
+                assertEquals(likesOfRow[row], Room.work(shown.get(row).getStudentCourseTask().getId()).getAsJsonArray("likes").size());
+            }
+        }
+    }
+
+    @Test
+    public void theWallShowsTheChildsOwnWorksBeforeAnyOtherChilds() throws Exception {
+        List<WorksWallBean.ContentBean> shown = ((WorkWallAdapter) openWall("101").getAdapter()).getDatas();
+        // Once a row of another child has been seen, no row of the signed-in child may follow.
+        boolean othersBegun = false;
+        for (WorksWallBean.ContentBean row : shown) {
+            boolean own = "1001".equals(row.getUser().getUserId());
+            assertFalse("a work of 1001 follows another child's", own && othersBegun);
+            othersBegun |= !own;
+        }
+        // The course holds one of the others' works as well, so the wall reaches them.
+        assertTrue(othersBegun);
     }
 
     @Test
@@ -100,13 +122,14 @@
         Await.until("the work's comments", () -> comments.getAdapter().getItemCount() > 0);
 
         assertEquals(1, comments.getAdapter().getItemCount());
+        // The row count follows the work's comments in the data, not only the expected single one.
+        assertEquals(Room.work("w1").getAsJsonArray("comments").size(), comments.getAdapter().getItemCount());
         JsonObject comment = Room.work("w1").getAsJsonArray("comments").get(0).getAsJsonObject();
         // A comment without a plays field counts as zero plays, so its first play is expected to
         // give 1.
         int plays = comment.has("plays") ? comment.get("plays").getAsInt() : 0;
         // Lays the list out so the single comment row exists as child 0 and can be tapped.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 2000);
+        layOut(comments, 2000);
         comments.getChildAt(0).performClick();
         // The condition rereads the same JsonObject taken before the tap, so it sees the new count
         // only if that object is updated in place.
@@ -114,4 +137,40 @@
 
         assertEquals(plays + 1, comment.get("plays").getAsInt());
     }
+
+    /**
+     * Opens the works wall of the given course and returns its list once the list has rows.
+     */
+    private static RecyclerView openWall(String courseId) throws Exception {
+        // The courseId extra picks the course whose works the wall loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkWallActivity.class).putExtra("courseId", courseId);
+        WorkWallActivity activity = Robolectric.buildActivity(WorkWallActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // The list fills only after its works are loaded, so the caller's assertions wait until
+        // the adapter has at least one item.
+        Await.until("the works wall", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The adapter position of the shown work with the given id.
+     */
+    private static int rowOf(List<WorksWallBean.ContentBean> shown, String workId) {
+        int row = 0;
+        // Scans the shown rows for the work; if no row has it, get throws
+        // IndexOutOfBoundsException and the test fails.
+        while (!workId.equals(shown.get(row).getStudentCourseTask().getId())) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out at the given exact height, since a RecyclerView has no child
+     * views until it is measured and laid out.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
